The register form accepts a submit with an empty or whitespace-only designation. Such a register is sent to the server as it is. When it is new, the form even returns to the previous screen as if everything were fine, which leaves an unnamed cash register in the list. A register should not be saved without a designation.

When the designation is blank, submitting should send nothing, leave the register's values untouched and keep the user on the form. The designation field should show clearly that it needs a value. Once a real designation is entered, submitting should work exactly as it does today.

Today the submit handler is the static `access$2300`. It copies `designationField.a()` into `register.design` and `commentField.a()` into `register.comment` before doing anything else. Then it branches on `register.reference.c().isEmpty()`. An empty reference goes to `addStoreCaisse`, followed by `dialog.parent.sb()`. Anything else goes to `updateStoreCaisse`. Nothing looks at what the user typed. The constructor prefills the designation from `selectedRegister.design.c()`. If that is empty, or the user clears it, an untouched submit writes the empty value through to the server.

Take an example. A new register has an empty reference, and the user types three spaces as its designation. Under the present lines `register.design.k("   ")` runs, `addStoreCaisse(register)` sends it, and `parent.sb()` brings back the previous screen. The user gets no sign that anything is wrong. An existing register with reference "R12" and a cleared designation is sent through `updateStoreCaisse` with an empty design. Both are real gaps in this form's own job, which is editing a register's designation and description.

The check belongs at the very top of `access$2300`, before the copy. That way a refused submit leaves the register object exactly as it was. This matters because the same `CashRegister` instance is probably still shown by the list view that opened the form; both constructor calls pass the list's own object in. Checking after the copy would leave a blank design sitting in memory even though nothing went to the server.

I considered validating in `H` instead, since it already receives events. But `H` only reacts to `backButton`. The submit goes through `editCloseIcon` and the handler built by `ActionHandler.create`, which ends in `access$2300` with both inputs in hand. That method is the one place where the designation value and the server calls meet, so the rule goes there. The signature stays as it is, so the call from the handler keeps compiling unchanged.

"Blank" means null, or a value whose trimmed text is empty. I read `designationField.a()` as an `Object` and call `toString()` on it rather than assigning it to a `String`. It is passed straight to `k`, and its exact declared type is probably a string, but the `Object` route compiles either way. The value stored on a valid submit stays exactly what `a()` returns, untrimmed. Trimming on store would be a separate change to what reaches the server, and the task does not ask for it.

For feedback I only use calls the constructor already makes on this field. `S7` sets the text that appears as "Designation" today, and `l1().z0(...)` sets the background colour, already used with `0xF3F3F3`. A small helper switches between the normal look and a refused look. The normal look keeps the hint "Designation" and background `0xF3F3F3`. The refused look uses the hint "Designation obligatoire" and a pale red `0xFDE2E2`. A valid submit resets the field to the normal look first, so a second attempt after fixing the value clears the warning.

I pull the colour and both hint texts into named constants and use them in the constructor too. Then the reset cannot drift from the initial styling. The constructor's `textfieldStyle.z0(0xF3F3F3)` becomes `z0(FIELD_BACKGROUND)`, and the hint call uses the constant as well. Rendered results are identical to today. The comment field keeps its literal colour, since its styling is untouched.

One edge case concerns the hint. It probably shows only while the field is empty. For whitespace-only input the text stays hidden and only the tint signals the problem. That is acceptable, and an empty field gets both signals. Whether a style change repaints immediately or needs an explicit refresh still has to be checked on a device. I call nothing beyond what the file already uses.

With the new lines, the three-space example sends nothing. `parent.sb()` is not called, `register.design` keeps its old value, and the field shows the tint. The "R12" register with a cleared designation is not updated, and the user stays on the form. A register named "Caisse 1" with reference "R12" behaves as before: the values are copied, `updateStoreCaisse` runs, and the field's look is reset to normal. The "Caisse 1" case with an empty reference still adds the register and returns to the parent.

Several comments become false and need mending. The header note says `access$2300` copies the inputs back unconditionally. The class Javadoc describes submit without the requirement. The constructor note says an untouched submit writes the same values back, which no longer holds when the prefilled designation is blank. The one-line summary above `access$2300` needs the same correction. A test should pin down four things. A blank or whitespace designation triggers neither server call and does not call `parent.sb()`. The register's fields stay unchanged after a refused submit. A non-blank designation follows the existing add and update paths unchanged. A refused submit followed by a valid one restores the normal hint and background.

@@ -2,8 +2,8 @@
  * Builds an edit screen for one CashRegister: a toolbar holding backButton, a title of "Caisses "
  * plus the company name, and editCloseIcon, above a designation field and a description area
  * prefilled from the register. H handles backButton by calling sb on parent, editCloseIcon gets an
- * ActionHandler, and access$2300 copies the inputs back and adds or updates the register through
- * serverApi.
+ * ActionHandler, and access$2300 refuses a blank designation by marking the field, otherwise it
+ * copies the inputs back and adds or updates the register through serverApi.
  */
 package com.lanteno.wewe.guis;
 
@@ -21,10 +21,23 @@
  *       is added and the parent form is shown again, any other register
  *       is updated</li>
  * </ul>
+ *
+ * <p>A designation is required: a submit with an empty or whitespace-only
+ * designation sends nothing, leaves the register untouched and marks the
+ * designation field until a real value is submitted.
  */
 public class DeleteRegisterDialog extends d.b.x.y implements d.b.x.k1.b_2 {
 
     ServerApi serverApi = new ServerApi();
+
+    /** Background of the designation field while it holds an acceptable value. */
+    private static final int FIELD_BACKGROUND = 0xF3F3F3;
+    /** Background of the designation field after a submit was refused for a blank value. */
+    private static final int FIELD_ERROR_BACKGROUND = 0xFDE2E2;
+    /** Hint shown in the designation field in its normal state. */
+    private static final String DESIGNATION_HINT = "Designation";
+    /** Hint shown after a submit was refused because the designation is blank. */
+    private static final String DESIGNATION_REQUIRED_HINT = "Designation obligatoire";
 
     /**
      * Evaluated by the field initializers before the constructor body runs, so it holds what
@@ -80,9 +93,10 @@
         toolbar.ea(d.b.x.n1.a_2.q(titleLabel, editCloseIcon, null));
         
         // Both inputs start from the register's current values, so a submit with untouched inputs
-        // writes the same values back.
+        // writes the same values back, unless the current designation is blank, in which case the
+        // submit is refused.
         d.b.x.c1 designationField = new d.b.x.c1(selectedRegister.design.c());
-        designationField.S7("Designation");
+        designationField.S7(DESIGNATION_HINT);
         designationField.m6("SignInField");
         designationField.f7().m6("SignInHint");
 
@@ -109,7 +123,7 @@
         ((d.b.x.p1.f)lineBorder).V0(bdRed);
 
         textfieldStyle.H0(lineBorder);
-        textfieldStyle.z0(0xF3F3F3);
+        textfieldStyle.z0(FIELD_BACKGROUND);
         textfieldStyle.F0(255);
 
         d.b.x.p1.f lineBorder2 = d.b.x.p1.f.J0();
@@ -136,9 +150,17 @@
         editCloseIcon.y7(ActionHandler.create(this, selectedRegister, designationField, commentField));
     }
 
-    // Submit action: copies the field values into the register, then adds it when it has no id yet, else updates it.
+    // Submit action: refuses a blank designation; otherwise copies the field values into the register,
+    // then adds it when it has no id yet, else updates it.
     static void access$2300(DeleteRegisterDialog dialog, CashRegister register, d.b.x.c1 designationField,
             d.b.x.a1 commentField, d.b.x.k1.a_2 evt) {
+        // A blank designation is refused before anything is copied, so the register keeps its
+        // previous values, nothing is sent to serverApi and the form stays open.
+        if (!isDesignationFilled(designationField)) {
+            markDesignation(designationField, true);
+            return;
+        }
+        markDesignation(designationField, false);
         // Inputs are copied into the register before the reference check, so both the add and the
         // update send the edited values.
         register.design.k(designationField.a());
@@ -153,6 +175,18 @@
         }
     }
 
+    // True when the designation input holds at least one non-whitespace character.
+    private static boolean isDesignationFilled(d.b.x.c1 designationField) {
+        Object value = designationField.a();
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    // Switches the designation input between its normal look and the look of a refused submit.
+    private static void markDesignation(d.b.x.c1 designationField, boolean refused) {
+        designationField.S7(refused ? DESIGNATION_REQUIRED_HINT : DESIGNATION_HINT);
+        designationField.l1().z0(refused ? FIELD_ERROR_BACKGROUND : FIELD_BACKGROUND);
+    }
+
     @Override
 	public void H(d.b.x.k1.a_2 evt) {
 		evt.b();
